Stop the video player's background work when its Koin module goes away. Today the module provides an IO coroutine context and an application scope, each with its own long-lived job, and nothing ever cancels those jobs. When the container is closed, or the module is unloaded, coroutines already started on them carry on with no owner, and loading the module again starts a second set beside the first. Closing or unloading should cancel both jobs, do nothing for one that was never used, and leave a later reload with fresh, working ones.

The module registers two singles that own a coroutine job. The one under `ioContextKey` is `Dispatchers.IO + SupervisorJob()`, and the one under `applicationScopeKey` is a `CoroutineScope` built from `Dispatchers.Main + SupervisorJob()`. Both definitions only say how to create the value. Neither tells Koin what to do when it lets the value go, so when the container closes or the module is unloaded, Koin drops its reference and the job stays active.

That matters because these jobs have no parent. A `SupervisorJob()` created without arguments is a root job, so no other cancellation ever reaches it. After Koin has dropped the single, a new lookup cannot return the old job either, so whatever is still running under it can only finish by itself. A collector or polling loop that never completes keeps running and keeps everything it captured reachable.

Take a coroutine launched on the application scope that loops over `delay(1000)`. With the present definition, closing the container leaves the scope's `isActive` at true and the loop wakes again every second. If the module is then loaded again and the scope is looked up, a second `SupervisorJob` is created and a second loop can run next to the first. With the new definition, closing cancels the scope, `isActive` becomes false, and the pending `delay` ends with a `CancellationException`. The reload still builds a new scope, and its loop is the only one.

Koin's `onClose` is the right hook, because it is attached to the definition and runs at the moment the instance is dropped. The alternative is to create the two jobs as properties of `VideoPlayerKoinModule` and add a method that cancels them. That fits badly: the program builds this class inline and passes only its `koinModule` to `includes`, so nobody keeps the instance on which such a method would be called. Jobs held in properties would also stay cancelled after a reload, whereas the definition lambdas create a new `SupervisorJob` each time the single is built.

The callback receives a nullable value. If no consumer ever looked up the IO context, there is no instance and Koin passes null, so both callbacks use a safe call and do nothing in that case. It is important that closing does not create a scope merely to cancel it. When the value exists, `cancel()` from `kotlinx.coroutines` covers both types, since it is an extension on `CoroutineContext` as well as on `CoroutineScope`. The scope version throws if the scope has no job, but this scope is always built with one.

There is one consequence for code that keeps a reference beyond the close. Launching on the old scope no longer runs anything, and `withContext` on the old IO context throws a `CancellationException`. I think that is the correct meaning of a closed module, but it is a change that holders can notice, so the class documentation should say it. Any consumer that depends on outliving the container still has to be checked. Cancellation is also cooperative: a blocking read on the IO dispatcher continues until its next suspension point, and `onClose` does not wait for it.

What consumers get while the module is loaded does not change. The types, the qualifiers, the dispatchers and the supervisor behaviour are the same, so one failing child still does not cancel its siblings. Both definitions stay singles that are created on first lookup, and the constructor and `koinModule` keep their shape, so the existing `includes` call compiles as it is.

A test should look up both values, launch a coroutine that never completes on each, close the container, and check that both jobs are cancelled. A second test should close a container in which neither value was requested and expect no exception. A third should unload and reload the same `koinModule` and check that the newly resolved scope is active and is not the old instance. The scope uses `Dispatchers.Main`, so tests that launch on it need a test main dispatcher installed.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.config6.LocalAppConfig
 import app.navigation.router.FragmentRouter
 import app.networking.DataSource
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.playback.domain.SendPlaybackStatusEventUseCase
 import app.di12.CoroutineContextKeys
 import app.config3.Placeholders
@@ -36,6 +38,14 @@
 
 /**
  * Koin module for the video player feature.
+ *
+ * The IO context and the application scope registered here live as long as [koinModule] is loaded.
+ * Closing the container or unloading the module cancels both of them, together with every
+ * coroutine still running as a child of their jobs. Cancellation is cooperative and is not waited
+ * for, so a blocking call may still finish afterwards.
+ *
+ * A reference kept beyond that point stays cancelled and cannot start new work. After the module
+ * is loaded again, look the context or the scope up again to get a fresh, active one.
  */
 class VideoPlayerKoinModule(
     private val watchNextTvProvider: TrackingListener,
@@ -48,13 +58,24 @@
         // Qualified by ioContextKey so it stays apart from the Main CoroutineContext registered
         // further down. As a single, every consumer shares the one SupervisorJob, so cancelling
         // that job stops all coroutines launched as its children.
-        single<CoroutineContext>(CoroutineContextKeys.ioContextKey) { Dispatchers.IO + SupervisorJob() }
+        single<CoroutineContext>(CoroutineContextKeys.ioContextKey) {
+            Dispatchers.IO + SupervisorJob()
+        } onClose { ioContext ->
+            // The job has no parent, so nothing else would stop its children once Koin has
+            // dropped the single. The context is null when it was never looked up.
+            ioContext?.cancel()
+        }
 
         // A SupervisorJob is given, so one failing child does not cancel the whole scope.
         single<CoroutineScope>(CoroutineContextKeys.applicationScopeKey) {
             CoroutineScope(
                 Dispatchers.Main + SupervisorJob(),
             )
+        } onClose { applicationScope ->
+            // Same as for the IO context: the scope ends with the module that created it, and it
+            // is null when it was never looked up. The lambda above builds a new SupervisorJob
+            // for the next lookup, so a reloaded module does not get the cancelled one.
+            applicationScope?.cancel()
         }
 
         // A new view model on each request, for the navigation the screen passes as its
